Particles built with scaleBitmap true pop into view at full size and full opacity at heightBound, well inside the canvas, every time they start a new climb. With many on screen this reads as flicker rather than something rising. We want these particles to arrive gradually: invisible and small at the start of each climb, then growing around their own centre and becoming opaque, reaching their normal look about where the sideways drift sets in. Path, speed, drift and respawn timing must stay as they are, and particles built with scaleBitmap false must be painted exactly as today.

The jump comes from how a climb starts. When the bitmap is fully above the top edge, update sets y to heightBound, and the next draw paints the bitmap there with a null paint and a matrix made only of translations. heightBound is canvasheight divided by 1.35, so that point lies roughly three quarters of the way down the canvas, in plain sight. Nothing hides the arrival: one frame has no particle in that spot, the next has a complete one.

The other end of the climb does not have this problem. The respawn test waits until y is at or below minus the bitmap height, so the particle slides out over the top edge by itself. A fade there would solve nothing, so I only treat the entrance.

The tempting fix is to respawn at the bottom edge so the particle slides in the same way. That changes the length of each climb, the timing of respawns and the height at which bubbles are seen, which is a different animation. Keeping the path and changing only what draw paints is the smaller promise to break, because x, y and bitmap are public and have getters, and another class may well read them.

The two kinds of particle need separate treatment. Love_Letter builds its bubbleParticles with scaleBitmap true and its maskParticles with false. A mask that turns translucent or shrinks would probably disturb whatever it is combined with, so the entrance belongs to the scaled kind alone. The constructor argument already draws that distinction, so I keep it in a field instead of widening the constructor, and all three existing calls go on compiling.

Next is what drives the entrance. Deriving it from y looks simplest, since heightBound minus y is the distance climbed. But setY and the public field let a caller put the particle anywhere, and a particle placed below heightBound would come out with negative progress and vanish, where today it is painted normally. So I count the distance climbed since the last respawn instead: update adds speedY to it, and the respawn sets it back to zero. Moving y from outside then neither restarts nor undoes an entrance.

The counter also needs a starting value. A new particle sits one bitmap height above the top, and its first update normally sends it straight to heightBound, which resets the counter. If a caller places the particle by hand before any update, though, it ought to look as it does now. Starting the counter at the full entrance length gives that: until the first respawn the particle counts as already arrived.

For the length I want a value tied to the existing motion, not a new pixel count that suits one canvas size. Drift begins once y is under heightBound / 1.25, so the stretch from heightBound to that line is a natural window, a fifth of heightBound. The particle rises straight while it forms and starts to wander when it is complete. Both places should share the 1.25, so it becomes one constant. I keep it a double, so the drift comparison is evaluated just as it is now.

In draw, the present matrix already moves the centre of the bitmap to the origin and then out to the midpoint. Scaling between those two translations therefore grows the bitmap around its middle without any extra offset. I start at 0.4 of the normal size, which makes the growth noticeable without the particle seeming to burst out of a dot. Opacity runs from 0 to 255 over the same stretch. The entrance uses a paint with bitmap filtering, because a bitmap resampled at a slightly different size on each frame shows jagged edges without it.

Take a canvas height of 1350, which makes heightBound 1000, with a speedY of 2 and a 60 by 60 bitmap at x 300. Today the frame at the respawn paints an opaque 60 pixel square with its corner at (300, 1000). Afterwards that frame has progress 0 and alpha 0, so nothing shows. Fifty updates later y is 900 either way. The present code paints the full square at (300, 900). The new code has climbed 100 of 200, so progress is 0.5, alpha is 127 and the size factor is 0.7: a 42 pixel square with its corner at (309, 909), still centred on (330, 930). After a hundred updates y is 800, progress is 1, and the two match.

Once progress is 1, I skip the scale step altogether and pass the null paint. Multiplying by a factor computed as 0.4 plus 0.6 might land a hair off 1, and a filtering paint could soften pixels that are drawn unfiltered today. Skipping both keeps settled bubbles, and every unscaled particle at all times, on the same drawing call with the same arguments as now.

A canvas height of 0 gives an entrance length of 0, and dividing by it would produce NaN on the frame after a respawn. Checking whether the climbed distance has reached the length before dividing covers this, since 0 is already at least 0 and the particle is simply painted whole. A speed greater than a tiny entrance length is just as harmless: the next update completes the entrance.

A test should pin down both kinds of particle. For a scaled one, the first update should be followed by a draw with alpha 0, a draw halfway through the window should carry the reduced alpha and a centred smaller matrix, and a draw past the window should use a null paint and a pure translation to (x, y). For an unscaled one, every draw should look like that last case. It is also worth checking that setY on a fresh particle leaves it fully painted, and that the sequence of x and y over a whole climb is the same as before.

@@ -2,12 +2,15 @@
  * Holds one bitmap that climbs the canvas and respawns lower down. Its speed, size and sideways
  * drift are chosen once in the constructor. The caller calls update to move it and draw to paint
  * it, and both read the public x, y and bitmap fields that the setters can also overwrite.
+ * A particle built with scaleBitmap true also fades in and grows after each respawn. That only
+ * affects what draw paints, never the position or the bitmap.
  */
 package com.renvomex.love.love_Views;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.renvomex.common.util.graphics.helper.ColorMatrixHelper;
 
@@ -18,6 +21,17 @@
     public Bitmap bitmap;
     public int width;
     public int height;
+
+    // Sideways drift begins, and the entrance ends, at heightBound divided by this.
+    private static final double DRIFT_DIVISOR = 1.25;
+    // Share of the normal size that a particle has when its entrance begins.
+    private static final float START_SIZE = 0.4f;
+
+    private final Paint entrancePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final boolean growsIn;
+    // Distance risen since the last respawn. It is counted apart from y because callers can
+    // overwrite y at any time.
+    private float climbed;
 
     public Letter_particle(Bitmap bitmap, int canvasheight, int canvaswidth, Boolean scaleBitmap) {
         Random random = new Random();
@@ -37,9 +51,13 @@
         rawX = ColorMatrixHelper.computeX(bitmap, canvaswidth, 2);
         x = rawX;
         // Starting one scaled height above the top means the first update already meets the
-        // respawn test, so the particle first appears at heightBound.
+        // respawn test, so the first climb begins at heightBound.
         y = -this.bitmap.getHeight();
         heightBound = canvasheight / 1.35f;
+        growsIn = scaleBitmap;
+        // Until the first respawn the entrance counts as finished, so a particle that the caller
+        // places by hand is painted whole.
+        climbed = entranceLength();
         xOffset = random.nextFloat() * 3;
         // Values in [1.5, 3) are shifted down by 3, so the drift lies in [-1.5, 1.5); a draw of
         // 2.1 becomes -0.9.
@@ -50,12 +68,14 @@
 
     public void update() {
         y -= speedY;
+        climbed += speedY;
         // drift sideways once the particle has risen past the bound
-        if (y < heightBound / 1.25) x += xOffset;
+        if (y < heightBound / DRIFT_DIVISOR) x += xOffset;
         // Respawn happens once the bitmap is fully above the top edge. Restoring rawX makes the
         // sideways drift restart from the same column.
         if (y <= -bitmap.getHeight()) {
             y = heightBound;
+            climbed = 0;
             x = rawX;
         }
     }
@@ -72,15 +92,42 @@
         return y;
     }
 
+    /**
+     * Distance climbed before the entrance ends, which is where the sideways drift sets in.
+     */
+    private float entranceLength() {
+        return (float) (heightBound - heightBound / DRIFT_DIVISOR);
+    }
+
+    /**
+     * Runs from 0 at the respawn to 1 once the entrance is over. Particles built with
+     * scaleBitmap false have no entrance and always give 1.
+     */
+    private float entranceProgress() {
+        float length = entranceLength();
+        // On an empty canvas length is 0, and this test returns before the division.
+        if (!growsIn || climbed >= length) return 1f;
+        return climbed / length;
+    }
+
     public void draw(Canvas canvas) {
+        float progress = entranceProgress();
+        Paint paint = null;
         Matrix matrix = new Matrix();
-        // The two translations cancel the half-size offsets exactly, so the bitmap's top-left
-        // corner lands at (x, y).
+        // Outside the entrance the two translations cancel the half-size offsets exactly, so the
+        // bitmap's top-left corner lands at (x, y).
         float x_mid = x + (bitmap.getWidth() / 2);
         float y_mid = y + (bitmap.getHeight() / 2);
         matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
+        if (progress < 1f) {
+            // The centre sits on the origin here, so the bitmap grows around its middle.
+            float size = START_SIZE + (1f - START_SIZE) * progress;
+            matrix.postScale(size, size);
+            entrancePaint.setAlpha((int) (255 * progress));
+            paint = entrancePaint;
+        }
         matrix.postTranslate(x_mid, y_mid);
-        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     /**
